The role rights screen assumes tidy function codes. An active module whose parent is inactive is attached to an unrelated branch or to a tree node that does not exist, and a one-character code produces broken script. Each module should hang under the closest active module whose code begins its own, or at the top if there is none. Modules without a code should get no box, and if no active module has one, the result should be the same as having no active modules. When saving, blank and repeated codes should be ignored, and the form should keep only the codes actually used. Otherwise administrators can see, and save, the wrong rights.

The tree builder takes the level of a module purely from the length of its code: `intCodeLength/2`. The level then serves twice, once as the number of the variable that is declared and once, less one, as the number of the variable it is added to. Nothing checks that the variable with the lower number belongs to the module's parent, or that it has been declared at all.

That holds only while every parent is in the list. The list is fetched with `status =1`, so a parent that has been switched off is missing while its children may still be active. The present comment says a parent's variable is already declared when the child's add line runs, and that is not so for such a child.

Take active codes "01", "0102" and "0301", with "03" inactive. Today "0301" has length 4, so it gets level 2 and is added to `treenode1`. At that point `treenode1` still holds "01", so the module shows up under a branch it has nothing to do with. If "0301" were the first code in the list, `treenode1` would not have been declared by this script at all.

Short codes fail in a different way. A code "1" has length 1, and integer division gives level 0. The script then declares `treenode0` again and adds it to `treenode-1`, which is not a variable name, so the text does not parse as JavaScript. One odd row in the module table therefore costs the whole tree, not just its own box.

I want the level to come from the modules actually in the list. Since the list is sorted by `func_code`, I can keep a short chain of open codes, outermost first. For each new code I drop entries from the end until the last one is a proper prefix of it, then append the code. The size of the chain is its level, and the entry before it is its nearest active ancestor.

This fits the existing output without touching the lines that write it. They already emit `intRightlevel` for the declaration and `intRightlevel-1` for the add call, and with the chain the lower number is either the ancestor just found or 0. `treenode0` is already what level 1 modules are added to today, so the page probably declares it, and modules without an ancestor go to the same place.

For a regular set the result does not change: "01", "0102", "010203" give levels 1, 2 and 3 as before. For "01", "0102", "0301" the last code closes both open entries and lands at level 1 under `treenode0`. The code "1" also gets level 1. With "01" followed directly by "010203", today's level 3 points at `treenode2`, while the chain gives level 2 under `treenode1`.

I considered simply leaving out a module whose parent is inactive. That would be worse, because saving deletes all rows of the role and inserts only what was checked. A granted module without a box could not come back in the submission, so opening the page and saving it would silently take the right away. Showing it at the nearest sensible place keeps it under the administrator's control.

Rounding the length up instead of down would cure the code "1", but it would still compute a level without asking whether the parent exists. It would also move codes of length 3 and 5 that today sit at levels 1 and 2. The prefix rule keeps "001" and "00101" at those levels. It does place "010" under "01" rather than beside it, which follows from hanging a module under the code that begins its own.

Two details of the prefix test matter. Equal codes must not count as ancestor and child, so the test demands a strictly longer code, and two modules sharing a code stay siblings. An empty code would be a prefix of everything and would swallow the whole tree, so it must never enter the chain. A null code fails today on `length()`, and I treat it like an empty one.

Modules without a code get no box, since there is nothing to grant. The counter `i` goes to `checkAllSon` and probably indexes the boxes on the page, so it must advance only when a box is written; its comment has to say so. If the counter is still 0 at the end, no usable module exists, and the method should answer null, as it does for an empty module list.

The save has the matching gap. Two active modules with the same code give two boxes with the same value, and both arrive in `getMutilChecked()`. The loop runs over every entry, so a submission of "01", "01" and an empty string leads to three inserts today. The second either stores a duplicate or, if the table has a unique key, probably makes the save fail; the third is a right to nothing.

I clean the array once and put it back on the form, where the present line already stores an empty array when nothing was checked. The flag and the loop then read the same cleaned list, which holds just "01" in that example. If only blank entries arrive, the list is empty, the flag starts true and the delete alone is committed, which is what an empty selection means. `RoleAndRightAction` calls `updateRoleAndRight(roleForm, user)` and takes the `ReturnInfo`, and neither the signature nor the return type moves.

A test should pin the level sequence for the regular set, for the inactive parent, for the skipped middle level, for a one-character code and for two equal codes. It should also check that a blank code in the middle of the list leaves no gap in the box numbers. For the save, null, all-blank and repeated selections are the cases to cover, with the order of the first occurrences kept. Apart from the box numbering, these rules sit in small static methods that need no database.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites role_right, which links a role code to function codes. getRoleAndRigthTree
  * turns the active modules into JavaScript that builds a checkbox tree, ticking the modules
- * already granted to the role. updateRoleAndRight deletes all of a role's rows and inserts the
+ * already granted to the role; a module whose parent is not active hangs from its nearest active
+ * ancestor. updateRoleAndRight deletes all of a role's rows and inserts the distinct, non-blank
  * checked codes in one transaction, logging the change through SystemDBLog. quoteSql escapes the
  * values spliced into the SQL text.
  */
@@ -35,14 +36,16 @@
 
 	/**
 	 * strQuery is appended as a raw where clause, so callers must quote any values in it. Returns
-	 * null when the role is unknown or no active module exists.
+	 * null when the role is unknown or no active module with a function code exists. Each module
+	 * is added to the nearest ancestor that is active itself, or to treenode0 when there is none;
+	 * modules without a function code are left out.
 	 */
 	public String getRoleAndRigthTree(String strQuery,RoleAndRightFormBean rolekForm)
 	{
 		StringBuffer stbRet = new StringBuffer("");
 		String strQuerySql = "select ROLE_CODE,FUNC_CODE  from role_right ";
 		String strCheckBox = null;
-		int intCodeLength = 0;
+		String strFuncCode = null;
 		int intRightlevel = 0;
 		//先验证是否是合法的 role_code
 		List list = SqlQuery.findList("select role_code from role where role_code = '"+quoteSql(rolekForm.getRole_code())+"'");
@@ -60,8 +63,12 @@
 			hashWorker.put(strArray[1],strArray[0]);
 		}
 		
-		// Sorting by func_code puts a code before any longer code that starts with it, so a
-		// parent's variable is already declared when the child's add line runs.
+		// Codes of the modules that the next one may hang from, outermost first. The code at
+		// position n belongs to the variable treenode(n+1).
+		Vector vectorOpen = new Vector();
+		// Sorting by func_code puts a code before any longer code that starts with it, so the
+		// variable of an active ancestor is already declared when the child's add line runs.
+		// An ancestor that is not active is missing from this list.
 		Vector vectorFunc = ModuleManagerBO.getModuleConfVector(" status =1 order by func_code ");
 		if( vectorFunc==null || vectorFunc.size() <=0) return null;
 		itr = vectorFunc.iterator(); 
@@ -69,14 +76,17 @@
 		while(itr.hasNext()){
 			ModuleManagerBean moduleBean = (ModuleManagerBean) itr.next();
 			StringBuffer stbTemp = new StringBuffer("var treenode");
-			intCodeLength = moduleBean.getFunc_code().length();
-			// Tree depth comes from code length at two characters per level: code "0102" has
-			// length 4, gives level 2, and is emitted as treenode2 added to treenode1.
-			intRightlevel = intCodeLength/2;
-			if(hashWorker.get(moduleBean.getFunc_code())!=null){
+			strFuncCode = moduleBean.getFunc_code();
+			// Without a code there is nothing to grant, so the module gets no box.
+			if(isBlank(strFuncCode)) continue;
+			// Tree depth comes from the active ancestors, not from the code length: "0102" is
+			// emitted as treenode2 added to treenode1 when "01" is active, and as treenode1
+			// added to treenode0 when it is not.
+			intRightlevel = openLevel(vectorOpen,strFuncCode);
+			if(hashWorker.get(strFuncCode)!=null){
 				// The backslash-escaped quotes let the markup sit inside the single-quoted
-				// WebFXTreeItem argument; i is the module's position in this list and goes to
-				// checkAllSon with the code.
+				// WebFXTreeItem argument; i is the position of this box among the boxes emitted
+				// and goes to checkAllSon with the code.
 				strCheckBox = "<input type=\\'checkbox\\' checked onClick=\\'javascript:checkAllSon("+i+",\""+moduleBean.getFunc_code()+"\")\\'"+
 								  " name=\\'mutilChecked\\'  value=\\'"+moduleBean.getFunc_code()+"\\'>" ;
 			} else {
@@ -86,8 +96,10 @@
 			stbTemp.append( intRightlevel ).append("= new WebFXTreeItem('").append(strCheckBox).append(ModuleManagerBO.escapeTreeText(moduleBean.getFunc_name())).append("')\ntreenode").
 			append(intRightlevel-1).append(".add(treenode").append(intRightlevel).append(")\n");
 			stbRet.append(stbTemp);
-			i++;
-		}
+			i++; // counts the boxes emitted, not the modules read
+		}
+		// No module had a usable code: same answer as for an empty module list.
+		if( i == 0 ) return null;
 		return stbRet.toString();
 	}
 	
@@ -111,8 +123,10 @@
 											    "0");
 				strUpdateSql = "delete from role_right where role_code = '"+quoteSql(roleForm.getRole_code())+"'";
 				SqlDelete.delete(conn,strUpdateSql);
-				if (roleForm.getMutilChecked() == null) roleForm.setMutilChecked(new String[0]); // nothing checked: remove all
-				// When no codes are checked the flag starts true, so the loop is skipped and the
+				// Modules sharing a code submit it once per box, so repeated codes are dropped
+				// together with blank ones. Nothing checked gives an empty array: remove all.
+				roleForm.setMutilChecked(distinctCodes(roleForm.getMutilChecked()));
+				// When no codes are left the flag starts true, so the loop is skipped and the
 				// delete alone is committed, leaving the role with no rights.
 				boolean insertFlag = roleForm.getMutilChecked().length == 0;
 				for(int i=0;i<roleForm.getMutilChecked().length;i++){
@@ -182,6 +196,47 @@
 	}
 
 
+	/**
+	 * Drops from the end of vectorOpen the codes that are not ancestors of strFuncCode, appends
+	 * strFuncCode and returns its level, which is 1 for a module at the top of the tree. Codes
+	 * must be passed in ascending order and must not be blank.
+	 */
+	static int openLevel(Vector vectorOpen,String strFuncCode)
+	{
+		while( vectorOpen.size() > 0 )
+		{
+			String strLast = (String) vectorOpen.lastElement();
+			// Only a strictly shorter code is an ancestor; modules with equal codes are siblings.
+			if( strFuncCode.length() > strLast.length() && strFuncCode.startsWith(strLast) )
+				break;
+			vectorOpen.removeElementAt(vectorOpen.size()-1);
+		}
+		vectorOpen.addElement(strFuncCode);
+		return vectorOpen.size();
+	}
+
+	/**
+	 * Returns the codes without blank and repeated ones, in the order of their first occurrence.
+	 * Null gives an empty array.
+	 */
+	static String[] distinctCodes(String[] strCodes)
+	{
+		Vector vectorCodes = new Vector();
+		if( strCodes != null )
+		{
+			for(int i=0;i<strCodes.length;i++){
+				if( !isBlank(strCodes[i]) && !vectorCodes.contains(strCodes[i]) )
+					vectorCodes.addElement(strCodes[i]);
+			}
+		}
+		return (String[]) vectorCodes.toArray(new String[vectorCodes.size()]);
+	}
+
+	static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	static String quoteSql(String value)
 	{
 		// Doubling single quotes keeps a value inside its SQL string literal: O'Brien becomes
